In `createEdgeEffect` and `createEdgeEffectY`, every `when` branch spells out the same long nested construction, and the four branches of each function differ only in two integers. Those integers are buried mid-line among `null`, `false` and `61`, so a wrong one is easy to miss, and any change to the shared arguments has to be repeated eight times. Please make each function state its shared construction once, so that a branch shows only its condition and its own two numbers. Results, condition order, fallbacks and the public signatures must stay exactly as they are.

`createEdgeEffect` and `createEdgeEffectY` each choose a value with a `when` of four conditions and an `else`. Every conditional branch writes out the whole expression: a `y.P` with `null` first, then a `y.N_2` around `Nc.a` and `animationSpec`, then `null, null, false, null, 61`, all wrapped in `y.C_2` or `y.D_2`. Within one function, the only things that vary between branches are the integer given to `Nc.a` and the last integer given to `y.k`. The existing comment in `createEdgeEffect` says as much, which is a good sign that the code should express it directly.

The cost is in reading and in maintenance. To check that the third branch of `createEdgeEffect` uses 6 and 2, I have to find those two digits in a line that also carries 61 and a row of nulls. If someone changes one of the trailing arguments, they have to do it four times per function, and a missed copy still compiles. The result would be one condition behaving differently from the other three with nothing in the code to flag it.

I want each function to hold its construction once and each branch to become a single line. A small local function, `edgeEffect(outerCode, innerCode)`, fits this well. `outerCode` goes to `Nc.a` and `innerCode` goes to `y.k`, and everything else in the expression stays literal inside the helper. The `when` then reads as a table: a condition on the left and two numbers on the right.

I considered one private top-level helper shared by both functions, since the `y.P` part looks the same in each. The two functions differ in more than numbers, though. One wraps the result in `y.C_2` and passes `consumedScrollVector` before the receiver to `y.k`, while the other wraps it in `y.D_2` and passes the receiver first. A shared helper would have to take the already built `Nc.a` value and the animation spec as parameters, so I would have to write out their types, which these functions currently leave to inference. It would also leave the nested `Nc.a` and `y.k` calls in every branch, and that is the part that hides the numbers.

A local function avoids both problems. It captures `animationSpec` and `consumedScrollVector` with the types they already have, and `this` inside it still means the `y.l` receiver of the enclosing extension. A plain local function introduces no receiver of its own, so the argument that reaches `y.k` is the same object as before. It also keeps the helper invisible outside each function, so the file gains no new declaration that other code could start to depend on.

Order of evaluation needs care, because the conditions are calls. I keep them in the `when` in their present order: `f`, then `g`, then the two `w3.h_2.c` checks. The helper is called only in the branch that is chosen, so nothing is constructed for a condition that fails. Turning the numbers into a list and searching it would be shorter still, but it would either evaluate all the conditions up front or need lambdas, which is worse than four plain lines. `animationSpec` and `consumedScrollVector` are still computed once, before any condition, as they are today.

Take a receiver for which `f(0)` is false and `g(0)` is true. Today `createEdgeEffect` takes the second branch and builds a `y.C_2` from `Nc.a(5, y.k(consumedScrollVector, this, 1))`. With the helper, the same branch calls `edgeEffect(5, 1)`, which substitutes 5 and 1 into the same positions and produces the same construction. If `f(0)` is true as well, the first branch wins in both forms, with 5 and 0. If none of the four conditions holds, both forms return the shared `y.C_2.b` without calling the helper.

For `createEdgeEffectY`, suppose `f(1)` and `g(1)` are both false and `w3.h_2.c(1, 2)` is true. The present branch passes 8 to `Nc.a` and 6 to `y.k`, with the receiver as the first argument of `y.k`. The new branch is `edgeEffect(8, 6)`, and its helper keeps that argument order and the `y.D_2` wrapper. This is the place where copying the first helper without thinking would go wrong, so I check the swap explicitly.

One compile-time detail matters. An integer literal can adapt to a `Long` or `Short` parameter, but an `Int` variable cannot. The existing comment calls these values integers and they are probably plain `Int` parameters, so `Int` is the right type for the helper, and a build confirms it. I also adjust that comment so that it says the integers go through `edgeEffect`. The comment in `createEdgeEffectY` stays true, because it describes the conditions, the vector, the argument order and the fallback, none of which move.

A test should pin the mapping from condition to numbers: 5 and 0, 5 and 1, 6 and 2, 6 and 3 for the first function, and 7 and 4, 7 and 5, 8 and 6, 8 and 7 for the second. It should also cover a receiver for which both `f` and `g` hold, to fix the precedence. Whether the two numbers can be read back from the returned objects still has to be checked. If they cannot, comparing each branch against the old expression in review is simple enough, since there are only eight pairs.

@@ -306,30 +306,21 @@
 fun y.l.createEdgeEffect(): y.C_2 {
     val animationSpec = z.e_2.r(200, 0, null, 6)
     val consumedScrollVector = y.g_2.A
+
+    // outerCode goes to Nc.a and innerCode to y.k; everything else is the same for all branches.
+    fun edgeEffect(outerCode: Int, innerCode: Int): y.C_2 =
+        y.C_2(
+            y.P(null, y.N_2(Nc.a(outerCode, y.k(consumedScrollVector, this, innerCode)), animationSpec), null, null, false, null, 61),
+        )
+
     // The conditions are checked in order and the first true one wins. The branches differ only in
-    // the integers passed to Nc.a and y.k, and when none holds, the shared value y.C_2.b is
+    // the integers passed on by edgeEffect, and when none holds, the shared value y.C_2.b is
     // returned.
     return when {
-        f(0) ->
-            y.C_2(
-                y.P(null, y.N_2(Nc.a(5, y.k(consumedScrollVector, this, 0)), animationSpec), null, null, false, null, 61),
-            )
-
-        g(0) ->
-            y.C_2(
-                y.P(null, y.N_2(Nc.a(5, y.k(consumedScrollVector, this, 1)), animationSpec), null, null, false, null, 61),
-            )
-
-        w3.h_2.c(0, 2) ->
-            y.C_2(
-                y.P(null, y.N_2(Nc.a(6, y.k(consumedScrollVector, this, 2)), animationSpec), null, null, false, null, 61),
-            )
-
-        w3.h_2.c(0, 3) ->
-            y.C_2(
-                y.P(null, y.N_2(Nc.a(6, y.k(consumedScrollVector, this, 3)), animationSpec), null, null, false, null, 61),
-            )
-
+        f(0) -> edgeEffect(5, 0)
+        g(0) -> edgeEffect(5, 1)
+        w3.h_2.c(0, 2) -> edgeEffect(6, 2)
+        w3.h_2.c(0, 3) -> edgeEffect(6, 3)
         else -> y.C_2.b
     }
 }
@@ -337,29 +328,20 @@
 fun y.l.createEdgeEffectY(): y.D_2 {
     val animationSpec = z.e_2.r(200, 0, null, 6)
     val consumedScrollVector = y.g_2.B
+
+    // outerCode goes to Nc.a and innerCode to y.k; everything else is the same for all branches.
+    fun edgeEffect(outerCode: Int, innerCode: Int): y.D_2 =
+        y.D_2(
+            y.P(null, y.N_2(Nc.a(outerCode, y.k(this, consumedScrollVector, innerCode)), animationSpec), null, null, false, null, 61),
+        )
+
     // Same structure as the function above, but with argument 1 for the conditions, y.g_2.B, and
     // the receiver passed first to y.k. The fallback is y.D_2.b.
     return when {
-        f(1) ->
-            y.D_2(
-                y.P(null, y.N_2(Nc.a(7, y.k(this, consumedScrollVector, 4)), animationSpec), null, null, false, null, 61),
-            )
-
-        g(1) ->
-            y.D_2(
-                y.P(null, y.N_2(Nc.a(7, y.k(this, consumedScrollVector, 5)), animationSpec), null, null, false, null, 61),
-            )
-
-        w3.h_2.c(1, 2) ->
-            y.D_2(
-                y.P(null, y.N_2(Nc.a(8, y.k(this, consumedScrollVector, 6)), animationSpec), null, null, false, null, 61),
-            )
-
-        w3.h_2.c(1, 3) ->
-            y.D_2(
-                y.P(null, y.N_2(Nc.a(8, y.k(this, consumedScrollVector, 7)), animationSpec), null, null, false, null, 61),
-            )
-
+        f(1) -> edgeEffect(7, 4)
+        g(1) -> edgeEffect(7, 5)
+        w3.h_2.c(1, 2) -> edgeEffect(8, 6)
+        w3.h_2.c(1, 3) -> edgeEffect(8, 7)
         else -> y.D_2.b
     }
 }
